The completed citizen messages list for an EO shows every message it is given, with no way to narrow it. When the list is long, finding one message by its information number, the complainant's name or the assigned beat person means scrolling through all of it. The list should be searchable: typed text, ignoring case and surrounding spaces, should hide rows that do not match. Clearing the text should bring back every message. A search should still apply after the data is refreshed, and tapping a row in a filtered list must open the message that was tapped.

Today the adapter keeps a single list. `addItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getList` all work on that same list. Each bind stores the row position as the root view's tag, and the click listener reads that tag back and passes it to `OnItemClick`. The fragment then calls `adapter.getList().get(position)` to find the tapped message. Every message the fragment loads is on screen, and nothing in the adapter can show a subset of them.

Adding search means the adapter has to hold two things: every message from the last `addItems` call, and the rows currently on screen. I keep the existing `list` field as the rows on screen and add an `allItems` list for the full set. This split matters because of how clicks are resolved. The tag is the adapter position, and the fragment indexes `getList()` with it. If `getList` returned the full list while the screen showed a filtered one, tapping the second visible row would open the second message overall, which is the wrong one. Keeping `list` as the visible rows means `getItemCount`, `onBindViewHolder` and `getList` stay unchanged and still agree with each other. The fragment's `getList().get(position)` line keeps working with no change on its side.

When no query is set, the visible rows are the whole of `allItems` in the same order. So `getList`, `getItemCount` and the click positions give exactly what they give today. That covers every existing caller, since none of them sets a query.

The filtering itself is a small private method, `applyQuery`. It clears `list`, walks `allItems`, adds each item that passes, and calls `notifyDataSetChanged`. The existing comment about redrawing every row moves into that method, because that is now where the notify happens. `addItems` fills `allItems` (clear, then addAll, so it is still a full replacement) and calls `applyQuery`. That way, a search the user has typed survives a refresh from the server. The public entry point is `filter(String)`. It trims and lower-cases the text with `Locale.ROOT` and stores it in `query`, or stores null when the text is null or blank. Then it calls `applyQuery`. Null means "no query", so the adapter never relies on comparing against an empty string.

Matching looks at the information number (`getPERSONID`), the complainant name (`getNAME`) and the assigned beat person (`getBEATCONSTABLENAME`). These are the fields someone is likely to search by; dates are better found by scrolling. I don't want to depend on the exact return types of these getters. The values are passed straight to `setText`, so they are probably strings, but the helper takes an `Object`. It treats null as a non-match and lower-cases `toString()` with the same `Locale.ROOT` used for the query, so both sides are folded the same way. Using `String.valueOf` would turn a null field into the text "null", which a search for "null" would then match. The explicit null check avoids that.

There is another route: make the adapter implement Android's `Filterable` and return a `Filter`. I'm not taking it. `Filter.performFiltering` runs on a worker thread. While it reads `allItems`, `addItems` could be clearing and refilling that list on the main thread. A result computed from old data could then be published after newer data arrived and overwrite it. Guarding against that needs snapshots and checks that are more than this screen needs. A completed-messages list is small enough to filter on the main thread in a single pass. A plain synchronous `filter` keeps `allItems`, `list` and the notify call in one thread and in a fixed order.

I also add `getUnfilteredItemCount`, which returns `allItems.size()`. `getItemCount` now counts only the visible rows. Without this, a screen showing an empty-state message could not tell "no completed messages" apart from "nothing matches the search". Those two states probably need different texts, and this is the one extra reading a caller would want.

Here is one example. Say `addItems` receives three messages with information numbers "1021", "2045" and "3102". Today all three rows show, `getItemCount` is 3, and tapping the second row gives tag 1 and the "2045" message. With the new lines, `filter("  102 ")` stores the query "102". The visible rows are "1021" and "3102", `getItemCount` is 2 and `getUnfilteredItemCount` is 3. Tapping the second row binds tag 1, and `getList().get(1)` is the "3102" message, which is the one on screen. `filter(null)` or `filter("   ")` brings back all three rows in their original order.

A second example is a refresh while a search is active. Say 8 messages were loaded, the query is "102", and `addItems` is called with 5 new messages, one of which has an information number containing "102". `allItems` then holds exactly 5, as the documented replacement behaviour promises. The screen shows 1 row, and the fragment's empty call `addItems(new ArrayList<>())` still leaves both counts at 0.

Recycled views need no extra work. `filter` and `addItems` both end in `notifyDataSetChanged`, so every visible holder is rebound and gets a fresh tag for its new position. The existing comment on `setTag` stays true. The comment in the click listener needs to say that the position indexes the filtered rows returned by `getList`. The class header needs a sentence about search. The `list` field comment and the `getList` comment must now say that these are the rows on screen. They must also say that anything changed through `getList` is rebuilt from the full list on the next `addItems` or `filter` call. The `addItems` comment keeps its 5-after-8 example and adds that fewer rows may show while a query is set.

One edge case remains: the no-argument constructor, where `onItemClick` stays null. Search does not change it, and it is outside this task. The one new import is `java.util.Locale`.

A test should pin down four things. First, with no query, `getList` equals the list passed to `addItems`, in order. Second, `filter` is case-insensitive and trims its input; matching on the number, name and beat person fields works, while a date field alone does not match. Third, a query survives `addItems`, and `getUnfilteredItemCount` reports the full size. Fourth, after filtering, position 1 in `getList` is the second visible message, not the second loaded one.

@@ -4,6 +4,10 @@
  * row position as the root view's tag. The click listener set up in ViewHolder reads that tag back
  * and passes the position and view to OnItemClick, so binding must happen before a click is
  * handled.
+ *
+ * A search query can narrow the rows to messages whose information number, complainant name or
+ * assigned beat person contains it. The full list from addItems is kept apart from the rows on
+ * screen, and positions always refer to the rows on screen.
  */
 package up.pts.beatapp.ui.citizen_messages.EO.adapter;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import up.pts.beatapp.R;
 import up.pts.beatapp.model.response.PendingSharedInfoListToEoResponse;
@@ -53,7 +58,8 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position saved by onBindViewHolder, which is the position from the
-                    // view's latest bind.
+                    // view's latest bind. It indexes the rows on screen, i.e. the filtered list
+                    // returned by getList, not the full list passed to addItems.
                     int position = (int) v.getTag();
                     onItemClick.onItemClick(position, v);
                 }
@@ -63,9 +69,18 @@
 
     private Context context;
     /**
-     * The adapter owns this list; addItems copies into it rather than keeping the caller's list.
+     * The rows on screen: the entries of allItems that match the query, in the same order.
+     * The adapter owns this list; it is rebuilt from allItems rather than keeping the caller's list.
      */
     private List<PendingSharedInfoListToEoResponse> list = new ArrayList<PendingSharedInfoListToEoResponse>();
+    /**
+     * Every message from the last addItems call, whatever the current query.
+     */
+    private final List<PendingSharedInfoListToEoResponse> allItems = new ArrayList<PendingSharedInfoListToEoResponse>();
+    /**
+     * The trimmed, lower-cased search text, or null when every row is shown.
+     */
+    private String query = null;
     private OnItemClick onItemClick;
 
     public CompletedRecyclerViewAdapterCitizenMessages() {
@@ -77,13 +92,44 @@
 
     /**
      * Clears before copying, so the result is a full replacement, e.g. calling with 5 items after
-     * 8 leaves exactly 5.
+     * 8 leaves exactly 5. The current query still applies, so fewer may be on screen.
      */
     public void addItems(List<PendingSharedInfoListToEoResponse> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        allItems.clear();
+        allItems.addAll(list);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the messages whose information number, complainant name or assigned beat person
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * message again. The query is kept, so later addItems calls are filtered the same way.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        list.clear();
+        for (PendingSharedInfoListToEoResponse item : allItems) {
+            if (query == null || matchesQuery(item)) {
+                list.add(item);
+            }
+        }
         // Redraws every row because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(PendingSharedInfoListToEoResponse item) {
+        return containsQuery(item.getPERSONID())
+                || containsQuery(item.getNAME())
+                || containsQuery(item.getBEATCONSTABLENAME());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -92,8 +138,18 @@
     }
 
     /**
-     * Returns the live internal list, so changes made through it appear on screen only after a
-     * notify call.
+     * Counts every message from the last addItems call, including those the query hides, so a
+     * screen can tell an empty list apart from a search with no matches.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Returns the live list of rows on screen, in display order, so the position passed to
+     * OnItemClick indexes into it even while a query hides rows. Changes made through it appear on
+     * screen only after a notify call, and the next addItems or filter call rebuilds it from the
+     * full list, discarding them.
      */
     public List<PendingSharedInfoListToEoResponse> getList() {
         return list;
